The sprite list can only keep paint order by re-sorting everything. When one sprite appears on a map that is already in order, the caller has to append it and run the whole quadratic exchange sort again. There should be a way to add a single entity straight into its paint-order position, using the same rules the sort uses: type order first, then layer, then baseY. The rule for when one entity goes ahead of another should live in one place, so the sort and the new insertion cannot drift apart. Existing adding, drawing and sorting must behave exactly as they do now.

Right now SpriteList has two ways to arrange its Vector. add appends at the end, and sortByPriority runs an exchange sort over the whole list. The sort compares each element at i with every later element at j and swaps them when the later one should come first. That decision is spread across three branches inside the inner loop. The first swaps when compareOrder(right, left) is -1. The second swaps on a 0 when right.layer is lower. The third swaps on a 0 when the layers are equal and right.baseY is lower. Each branch repeats the same two setElementAt calls.

The map screen adds its background sprites and other sprites with add and then calls sortByPriority. That is fine for a full rebuild. But the only way to get one new sprite into place on an already ordered list is to append it and sort all n items again, at O(n^2). The list has no operation that places one entity where it belongs.

The fix I want is an insertion method that walks the list from the front. It puts the new entity before the first item it would be moved ahead of, and at the end if there is no such item. The comparison it needs is exactly the swap condition in sortByPriority. If I copy that condition a second time, the two can drift: a later change to the layer or baseY tie-break would land in one place and not the other. So I am pulling the condition out into one public method, comesBefore(right, left). It returns true when compareOrder(right, left) is -1, or when it is 0 and right has a lower layer, or when it is 0, the layers are the same and right has a lower baseY. sortByPriority then swaps when comesBefore(right, left) is true. insertByPriority inserts at the first index i where comesBefore(slot, items[i]) is true.

I also considered something else the code suggests: keep add as it is and make the sort cheaper, for example by breaking out early. An exchange sort with this comparison cannot stop early safely, and the relation is not a clean ordering anyway. The compareOrder javadoc already says it is not symmetric: (1102, 1107) gives 0 while (1107, 1102) gives -1. Touching the sort algorithm risks changing the order existing maps end up in. A separate insertion path leaves sortByPriority's result untouched, because its loop, its re-reading of both elements on each pass and its swaps stay the same. Only the condition moves behind a call.

The refactored sort must give the same result for every pair. When priority is -1 the old code swaps, and comesBefore returns true. When it is 0, the old code swaps on a lower layer, or on an equal layer and a lower baseY, and comesBefore returns exactly that disjunction. When priority is 1, or anything other than -1 and 0, the old code does nothing, and comesBefore returns false. compareOrder itself is unchanged, so the map screen's sortByPriority call gives what it gives today.

Here is one example. Take a sorted list of A (type 1101, layer 0, baseY 10) and B (type 1102, layer 0, baseY 5), and insert C (type 1102, layer 0, baseY 3). For comesBefore(C, A), compareOrder(1102, 1101) is 1, so the answer is false and C does not go ahead of A. For comesBefore(C, B) the types are equal, so compareOrder gives 0. The layers match and 3 is less than 5, so the answer is true and C is inserted at index 1, giving A, C, B. Under today's code the caller would append C and sort A, B, C. At i = 0, compareOrder(B, A) and compareOrder(C, A) are both 1, so nothing swaps. At i = 1, compareOrder(C, B) is 0 with the same layer and a lower baseY, so C and B swap. The result is the same A, C, B, reached without a second full pass.

Here is a second example. Inserting an entity of type 1107 into a list that starts with a 1101 entity puts it at index 0, because compareOrder with 1107 first is always -1 unless the types are equal. That matches where the sort would move it.

Because the relation is not a strict ordering across types, I cannot promise that insertByPriority always matches a fresh sortByPriority on every mix of types. When the other type goes first, compareOrder returns 0 for some of the same pairs, such as 1102 against 1107. In those cases layer and baseY decide, and the exchange sort's answer can depend on the order in which it happened to compare elements. The javadoc will say that the method saves a re-sort on a list that is already in order, and the caller still has sortByPriority when it rebuilds the whole list. I do not want to overstate the guarantee.

Ties matter for the edge cases. If the new entity is equal to an existing one in type, layer and baseY, comesBefore is false for that element. The new entity lands after every equal item, so the behaviour on equal items is stable, just as append followed by a sort leaves equal items where they were. An empty list skips the loop and falls through to addElement, the same as add. A null entity would throw from getType inside compareOrder, which is also what sortByPriority would do with a null in the list, so I am adding no guard there.

Nothing else needs to change. add, drawAll, updateAll and the public items field stay as they are, so the map screen's direct removeAllElements call and its later assignment of null to items still work. The class header comment and the sortByPriority javadoc describe the tie-break as living inside the sort. I am updating both to say that the rule sits in comesBefore and is shared with the insertion method, so neither comment becomes false.

A test should check comesBefore against each old branch: a -1 pair, a 0 pair with a lower layer, a 0 pair with an equal layer and a lower baseY, a 0 pair with an equal layer and an equal baseY (false), and a 1 pair (false). It should insert into an empty list and check the size. It should repeat the A, B, C case above and check the order A, C, B. It should check that a 1107 entity goes to index 0, and that an exact duplicate lands after its twin. Finally, it should sort a fixed list with the refactored sortByPriority and compare it element by element with the order the old three-branch logic gives.

@@ -1,7 +1,8 @@
 /*
  * Keeps entities in a Vector for drawing in list order, reloading their images, and putting them
- * in paint order. sortByPriority relies on compareOrder's type rules and breaks its ties by layer
- * and then by baseY.
+ * in paint order. comesBefore holds the ordering rule: compareOrder's type rules, with ties broken
+ * by layer and then by baseY. sortByPriority uses it to sort the whole list, and insertByPriority
+ * uses it to place one entity in an already ordered list without a full re-sort.
  */
 package unnamed;
 
@@ -12,6 +13,23 @@
     public Vector items = new Vector();
 
     public void add(Entity slot) {
+        this.items.addElement(slot);
+    }
+
+    /**
+     * Puts the entity before the first item that comesBefore says it should precede, or at the
+     * end if there is none. On a list that is already in paint order this avoids a full
+     * sortByPriority when one sprite is added. An entity equal to existing ones goes after them.
+     */
+    public void insertByPriority(Entity slot) {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            Entity other = (Entity) this.items.elementAt(i);
+            if (comesBefore(slot, other)) {
+                this.items.insertElementAt(slot, i);
+                return;
+            }
+        }
         this.items.addElement(slot);
     }
 
@@ -31,8 +49,7 @@
     }
 
     /**
-     * Exchange sort, O(n^2). An entity moves ahead when compareOrder(right, left) is -1. On a 0 it
-     * moves ahead if its layer is lower, or if the layers are equal and its baseY is lower.
+     * Exchange sort, O(n^2). An entity moves ahead when comesBefore(right, left) is true.
      */
     public void sortByPriority() {
         int size = this.items.size();
@@ -42,21 +59,30 @@
                 // replaced the one at i.
                 Entity left = (Entity) this.items.elementAt(i);
                 Entity right = (Entity) this.items.elementAt(j);
-                int priority = compareOrder(right, left);
-                if (priority == -1) {
+                if (comesBefore(right, left)) {
                     this.items.setElementAt(right, i);
                     this.items.setElementAt(left, j);
-                } else if (priority == 0) {
-                    if (right.layer < left.layer) {
-                        this.items.setElementAt(right, i);
-                        this.items.setElementAt(left, j);
-                    } else if (right.layer == left.layer && right.baseY < left.baseY) {
-                        this.items.setElementAt(right, i);
-                        this.items.setElementAt(left, j);
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * True when right belongs ahead of left: compareOrder(right, left) is -1, or it is 0 and
+     * right's layer is lower, or the layers are equal and right's baseY is lower.
+     */
+    public boolean comesBefore(Entity right, Entity left) {
+        int priority = compareOrder(right, left);
+        if (priority == -1) {
+            return true;
+        }
+        if (priority == 0) {
+            if (right.layer < left.layer) {
+                return true;
+            }
+            return right.layer == left.layer && right.baseY < left.baseY;
+        }
+        return false;
     }
 
     /**
